When the same background is shared between weather views, unloading one view can release a bitmap that another view is still showing. This happens in two cases. The first is a view that fell back to the default image after running out of memory. The second is a view whose bitmap was dropped earlier by unloadAllBitmap. In both cases, if another view has since decoded that resource id, the first view's unload takes a reference it never held. The shared bitmap is then recycled under the other view, and drawing it fails. A view should only release the cache entry it actually loaded. Clearing the whole cache should also be safe against loads and unloads running at the same time.

The background cache maps a resource id to a decoded BitmapDrawable and to a Counter. loadBackground decodes on first use and stores a Counter that starts at 1. Later loads of the same id increment that Counter. unloadBackground receives only the id, looks up the Counter under sLock, and decrements it. At zero it removes both entries and posts a task that recycles the bitmap. Nothing connects a given unload to the drawable that the same view received at load time. The id alone decides which count drops.

That is the cause of the bug. loadBackground has an OutOfMemoryError branch that shows DefaultImage and caches nothing. It still sets isLoaded to true. Its comment assumes unloadBackground will then find no counter for the id. That assumption only holds while no other view decodes the same id. Suppose view A falls back to the default image for id R, and view B later decodes R successfully and gets a count of 1. When A unloads, it finds B's Counter, decrements it to 0, removes the entry, and recycles the bitmap B is displaying.

The second case comes from unloadAllBitmap. It recycles every cached bitmap and clears both tables whatever the counts are. Views that were loaded at that moment keep isLoaded true. Suppose A and B both show R with a count of 2, then the cache is cleared. View C then loads R, decodes a fresh drawable, and gets a count of 1. Today, when A unloads it finds C's Counter (1), decrements it to 0, and recycles C's fresh bitmap. With the change, the cache holds C's drawable while A remembers its old one. They are not the same object, so no count moves, C's count stays at 1, and C's bitmap survives. The same check covers the default image case: the cache never holds DefaultImage, so a view showing it never decrements anything.

The fix I want is for each view to remember the drawable it was given. unloadBackground should decrement only when the cache still holds that exact object for the id. I considered other approaches. One is keying the cache by something richer than the id. Another is adding a generation number to the tables. Both reshape the static tables and the Counter class, and RainyWeather creates a WeatherView.Counter of its own, so changing it is risky. An identity comparison against the remembered drawable uses only what the file already has. It needs one new private field. The test is also exactly the question that matters: is this the entry I hold a reference to?

The new field is set wherever a load succeeds in marking the view loaded. One place is loadBackground, next to isLoaded = true. The other is the deprecated initLoadBackground, which puts its drawable into the same tables. If I left that path alone, its views would never release their count and would leak the bitmap. The field is cleared at the end of unloadBackground together with isLoaded, in every case. That way a second unload without a load in between cannot do anything.

The comparison itself runs inside the existing synchronized block, so the lookup and the decrement read a consistent pair of entries. unloadAllBitmap, however, reads and clears both tables without taking sLock. The class comment says the tables are guarded by sLock, and the new check depends on that being true. If unloadAllBitmap clears the tables while another thread loads or unloads, a view could read a drawable that is about to be recycled, or a Counter that is about to disappear. I will wrap its body in the same lock. This adds no new behaviour for single-threaded callers: it still recycles everything and empties both tables. MainActivity calls it directly and gets the same result.

Some edge cases need care. If the cache holds no entry for the id, get returns null, and that never equals a non-null remembered drawable, so nothing happens, which matches today's null-Counter path. If the remembered drawable is null because the view was never loaded, nothing is touched, but isLoaded also guards that case already. The posted recycle task still captures the drawable that was removed from the table. That drawable is the one this view loaded, so recycling it at count zero stays correct. Views still showing a bitmap that unloadAllBitmap recycled keep showing it; that is existing behaviour and this change does not address it.

Two comments become false and need rewording. The first is the one in the OutOfMemoryError branch, which relies on finding no counter. The second is the doc comment on unloadBackground, which says it always drops one reference. Both need to describe the ownership check instead. The doc comment on unloadAllBitmap should mention the lock.

Tests should pin down three things. The first is the out-of-memory fallback followed by another view decoding the same id: the second view's count must stay at 1 and its bitmap must not be recycled. The second is the sequence of unloadAllBitmap, a fresh load, then an unload of a view loaded before the clear: the fresh entry must remain cached. The third is the normal path, where two views share an id and the bitmap is recycled only after the second unload.

@@ -76,6 +76,12 @@
 	 * and unloadPlugin from running twice in a row.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * The drawable shown since the last successful background load, or null. A shared count is
+	 * only dropped while the cache still holds this very drawable for the id, so a default image
+	 * or a bitmap cached before unloadAllBitmap never releases a newer entry.
+	 */
+	private BitmapDrawable mLoadedBackground = null;
 	private WeatherViewPlugin mPlugin = null;
 	ThemeManager mThemeManager = null;
 	public WeatherView(Context context, ThemeManager tm) {
@@ -263,6 +269,7 @@
 				}
 				if(d != null){
 					mWeatherImage.setBackgroundDrawable(d);
+					mLoadedBackground = d;
 					isLoaded = true;
 				} else {
 					sBackgroundBitmaps.remove(rid);
@@ -309,8 +316,9 @@
 						
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
-						// The default image is shown but nothing is cached, so unloadBackground
-						// finds no counter for this id and leaves the default alone.
+						// The default image is shown but nothing is cached; unloadBackground sees
+						// that the cache does not hold the default and releases no count, even if
+						// another instance has cached this id in the meantime.
 						d = DefaultImage;
 					}
 
@@ -335,6 +343,7 @@
 				        mWeatherImage.setLayoutParams(p);
 					}
 					mWeatherImage.setImageDrawable(d);
+					mLoadedBackground = d;
 					isLoaded = true;
 				} else {
 					sBackgroundBitmaps.remove(bgId);
@@ -363,16 +372,23 @@
 		}
 	}
 	/**
-	 * Drops one reference. At zero, both cache entries are removed, and the bitmap is recycled in
-	 * a posted task so that it runs on the UI thread after the current pass. isLoaded is cleared
-	 * in every case. loadBackground shows the bitmap as the image, so the image is cleared too.
+	 * Drops one reference, but only while the cache still holds the drawable this view loaded
+	 * for the id. At zero, both cache entries are removed, and the bitmap is recycled in a posted
+	 * task so that it runs on the UI thread after the current pass. isLoaded and the remembered
+	 * drawable are cleared in every case. loadBackground shows the bitmap as the image, so the
+	 * image is cleared too.
 	 */
 	private void unloadBackground(int bgId){
 		if(isLoaded){
 		    mWeatherImage.setBackgroundDrawable(null);
 		    mWeatherImage.setImageDrawable(null);
 		    synchronized (sLock) {
-		    	Counter c = sReferenceCounts.get(bgId);
+		    	// A default image, or a bitmap cached before unloadAllBitmap, owns no count in
+		    	// the current tables, so it must not release another instance's entry.
+		    	Counter c = null;
+		    	if(mLoadedBackground != null && sBackgroundBitmaps.get(bgId) == mLoadedBackground){
+		    		c = sReferenceCounts.get(bgId);
+		    	}
 				if(c != null && c.decrement() == 0){
 					sReferenceCounts.remove(bgId);
 					final BitmapDrawable d = sBackgroundBitmaps.remove(bgId);
@@ -397,30 +413,33 @@
 				
 			}
 		}
+		mLoadedBackground = null;
 		isLoaded = false;
 	}
 	/**
-	 * Recycles every cached bitmap whatever its count and empties both tables, so later loads
-	 * decode afresh.
+	 * Recycles every cached bitmap whatever its count and empties both tables under sLock, so
+	 * later loads decode afresh and instances loaded before the call release nothing.
 	 */
 	public static void unloadAllBitmap(){
 		Log.d(TAG, "unloadAllBitmap");
-		if(sBackgroundBitmaps !=null && !sBackgroundBitmaps.isEmpty()){
-			Enumeration<BitmapDrawable> e = sBackgroundBitmaps.elements();
-			while(e.hasMoreElements()){
-				BitmapDrawable d = e.nextElement();
-				if(d != null){
-					Log.d(TAG, "bitmap recycle");
-					Bitmap b = d.getBitmap();
-					if(b != null && !b.isRecycled()){
-						b.recycle();
+		synchronized (sLock) {
+			if(sBackgroundBitmaps !=null && !sBackgroundBitmaps.isEmpty()){
+				Enumeration<BitmapDrawable> e = sBackgroundBitmaps.elements();
+				while(e.hasMoreElements()){
+					BitmapDrawable d = e.nextElement();
+					if(d != null){
+						Log.d(TAG, "bitmap recycle");
+						Bitmap b = d.getBitmap();
+						if(b != null && !b.isRecycled()){
+							b.recycle();
+						}
 					}
 				}
-			}
-			sBackgroundBitmaps.clear();
-		}
-		if(sReferenceCounts != null && !sReferenceCounts.isEmpty()){
-			sReferenceCounts.clear();
+				sBackgroundBitmaps.clear();
+			}
+			if(sReferenceCounts != null && !sReferenceCounts.isEmpty()){
+				sReferenceCounts.clear();
+			}
 		}
 	}
 	public int getDayType(){
